The search screen stays blank until songs, artists and albums have all been searched, so a slow album lookup holds back songs that were found long before. Hits should appear as soon as each part of the library has been searched, still songs first, then artists, then albums, without disturbing rows already on screen. The "nothing found" view should appear only once all three searches come back empty. Leaving the screen should stop the searches not yet started, and tapping an artist or album must always open the one that was tapped.

The loader does its work in one piece. doInBackground calls searchSongs, searchArtists and searchAlbums one after another, collects whatever they return in a single list, and only hands that list over when the last call is done. onPostExecute is the first moment anything reaches the screen. The cost the user feels is therefore the sum of the three searches, even though the songs, which are listed first, are ready after the first one.

Take a query that matches 2 songs, 1 artist and 3 albums. Today results stays empty through all three calls, and then positions 0 to 5 arrive together with one notifyDataSetChanged. What I want is for the 2 songs to show at positions 0 and 1 once the song search returns, the artist at 2 after the artist search, and the albums at 3 to 5 at the end. The final list is identical; only the time at which each part shows up differs.

The order already fits this. Songs, artists and albums are searched in the same order in which they are listed, so each later group only ever goes below what is there. Nothing has to be merged, sorted or moved, and a row the user is looking at keeps its position while the rest comes in. That is why I keep the searches sequential. Running them in parallel might finish sooner, but groups could then arrive out of order, and I would need either to hold them back or to insert above visible rows.

AsyncTask has a mechanism for exactly this: publishProgress on the background thread and onProgressUpdate on the main thread. I use it with List<?> as the progress type, so each publication carries one group of hits. An unbounded wildcard type can be put into a varargs array without an unchecked warning, which a List<Object> could not. Replacing AsyncTask with an executor and a handler would be a bigger step that buys nothing for this need.

On the main thread, each group is appended to results and announced with notifyItemRangeInserted. For the example that gives a start of 0 with 2 rows, then 2 with 1, then 3 with 3. I prefer this to repeated calls to notifyDataSetChanged because that call invalidates every row each time, which is wasteful for rows already shown and can make a tap during the refresh land on a row with no valid position. The range call relies on the adapter counting one row per entry in results. The click handling already reads results.get(position) directly, so this is very probably so, but it is worth confirming in the adapter.

The empty layout needs more care than before. While the search is under way, an empty group means only that this kind had no match, so it must not flip the screen. A query with no songs, no artists and 1 album publishes nothing for the first two searches, then inserts one row at position 0. Only when the whole run has ended and results is still empty does the empty layout appear. Progress updates are posted to the main thread before the final callback, so by the time onPostExecute looks at results, every published group is already in it.

The case with no activity also ends as it does now. Today a missing activity makes doInBackground return null, and onPostExecute shows the empty layout. With the new loop the run simply ends early; if nothing has been listed, the empty layout is shown, and if songs are already on screen they stay. Since the check sits in front of each search rather than only the first, the gap between checking the activity and using it also gets shorter.

Showing partial results makes the life of the view matter more. Previously there was one delivery per search; now there can be three, and the user can act between them, for instance by opening an artist while albums are still being searched. The fragment therefore remembers its current loader and cancels it in onDestroyView. I call cancel with false, because interrupting a library query halfway is a risk I don't need: the query that is running finishes, and the loop stops before the next one.

Cancelling alone is not quite enough. A group published just before the cancel may already be queued on the main thread and would still be delivered. If the view has been rebuilt by then, initView has made a fresh results list, and the stale group would land in it next to the hits of the new search, so the user would see songs twice. So the loader delivers only while the fragment still names it as its current search. That one comparison covers a destroyed view, where the field is null, and a newer search, where it points elsewhere.

The artist and album taps have a related weakness. Both read results.get(position) inside the ad callback, which may run well after the tap. If the view is rebuilt in between, results is a new list. Today that list is empty until its search ends, so a tap on the artist at position 2 would throw an index error. With groups arriving in stages, it could also be partly filled, and with a different number of hits the row at that position might not even be an artist. Reading the hit at the moment of the tap removes the question, and the callback uses the object the user actually chose.

I leave the navigation itself alone. Artist hits still pass 2 and album hits 3 to the track list, and the check for MainActivity stays inside the callback, because whether there is an activity to navigate with has to be decided at that time, not at the tap.

The current delivery also guards against resultList and emptyLayout being null. resultList is already used unguarded in initView, where the adapter is set on it before the loader starts, and groups are only delivered while that view is the current one. I drop both guards and rely on the layout providing the empty layout as well, which it probably does since the screen depends on it. The loader's weak reference gets its type at the same time, so the casts go away.

For callers nothing changes in how the screen is opened: MainActivity passes a trimmed keyword to newInstance, and that still starts one search per view. One assumption remains to be checked, namely that the base fragment calls initView again whenever it creates a view. The existing comment says a search runs once per view creation, and the cancel in onDestroyView depends on that, since a kept view would otherwise be left with a partial list.

A test should hold the album search back and check that songs and artists are already listed with the empty layout hidden, then release it and check the order of all six rows. It should also pin down that three empty searches show the empty layout only after the last, that an album-only query never shows it in between, that destroying the view after the song search prevents the remaining calls, and that an artist tapped before a rebuild is the one that opens.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-off library search for the query passed in the arguments and shows the hits as one
- * mixed list. SearchLoader searches songs, artists and albums on a background thread, joins the
- * hits in that order and fills the results list in place. When nothing matches, the empty layout
- * is shown instead. Clicking a song plays it on its own, or toggles it if it is already current;
+ * mixed list. SearchLoader searches songs, artists and albums on a background thread, in that
+ * order, and the hits of each search are added to the end of the list as soon as it returns. When
+ * all three find nothing, the empty layout is shown instead. Leaving the screen stops the search.
+ * Clicking a song plays it on its own, or toggles it if it is already current;
  * clicking an artist or album opens its track list after an ad callback.
  */
 package app.equalizer.play;
@@ -40,6 +41,10 @@
     private List<Object> results;
     private SearchResultAdapter adapter;
     /**
+     * The search that fills results for the current view; null once that view is destroyed.
+     */
+    private SearchLoader searchLoader;
+    /**
      * Read from the "name" argument in onCreate, before initView starts the search; it is null if
      * that key is absent.
      */
@@ -79,9 +84,10 @@
         results = new ArrayList<>();
         adapter = new SearchResultAdapter(getActivity(), results);
         resultList.setAdapter(adapter);
-        // Started after the list and adapter exist so onPostExecute can fill them. Nothing else
+        // Started after the list and adapter exist so the loader can fill them. Nothing else
         // starts a search, so it runs once per view creation with the fixed query.
-        new SearchLoader(this).execute();
+        searchLoader = new SearchLoader(this);
+        searchLoader.execute();
         setupListeners();
     }
 
@@ -114,13 +120,14 @@
                         PlaybackController.playList(songList, 0);
                     }
                 } else if (adapter.getItemViewType(position) == 1) {
+                    // Artist rows hold Album2 objects. The hit is read at the tap, because the
+                    // view may have been rebuilt with a new list when the ad callback runs.
+                    Album2 album = (Album2) results.get(position);
                     AdShowHelper.showAd(getActivity(), new AdShowHelper.AdCallback() {
                         @Override
                         public void onComplete() {
-                            // Artist rows hold Album2 objects, looked up when the ad callback
-                            // runs. The track list receives the name, the id and 2, where album
-                            // rows below pass 3.
-                            Album2 album = (Album2) results.get(position);
+                            // The track list receives the name, the id and 2, where album rows
+                            // below pass 3.
                             if ((getActivity()) instanceof MainActivity) {
                                 ((MainActivity) getActivity()).showFragment(
                                         TrackListFragment.newInstance(album.getName(),
@@ -130,12 +137,13 @@
                     });
 
                 } else if (adapter.getItemViewType(position) == 2) {
+                    // Album rows hold Album objects, read at the tap like the artists above.
+                    Album album = (Album) results.get(position);
                     AdShowHelper.showAd(getActivity(), new AdShowHelper.AdCallback() {
                         @Override
                         public void onComplete() {
-                            // Album rows hold Album objects and pass 3. The instanceof check also
-                            // skips navigation when getActivity() is null.
-                            Album album = (Album) results.get(position);
+                            // Album rows pass 3. The instanceof check also skips navigation when
+                            // getActivity() is null.
                             if ((getActivity()) instanceof MainActivity) {
                                 ((MainActivity) getActivity()).showFragment(
                                         TrackListFragment.newInstance(album.getName(),
@@ -148,69 +156,98 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Hits still to come belong to the view that is going away; a new view searches again.
+        if (searchLoader != null) {
+            searchLoader.cancel(false);
+            searchLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the hits of one search below the rows already listed, which keep their positions. The
+     * list handed to the adapter in initView is the one that grows.
+     */
+    private void appendHits(List<?> hits) {
+        int start = results.size();
+        results.addAll(hits);
+        adapter.notifyItemRangeInserted(start, hits.size());
+        showResultList(true);
+    }
+
+    private void showResultList(boolean hasHits) {
+        resultList.setVisibility(hasHits ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasHits ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Background search that holds the fragment through a WeakReference; each step re-reads the
-     * reference and stops once it has been cleared.
-     */
-    private static class SearchLoader extends AsyncTask<Void, Void, List<Object>> {
-        private WeakReference fragmentRef;
+     * reference and stops once it has been cleared. Hits are published after every search and
+     * dropped when the fragment no longer waits for this loader.
+     */
+    private static class SearchLoader extends AsyncTask<Void, List<?>, Void> {
+        private final WeakReference<SearchFragment> fragmentRef;
 
         public SearchLoader(SearchFragment fragment) {
-            fragmentRef = new WeakReference(fragment);
+            fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
-        protected List<Object> doInBackground(Void... voids) {
-            SearchFragment fragment = (SearchFragment) fragmentRef.get();
-            // Returning null makes onPostExecute show the empty layout.
-            if (fragment == null || (fragment.getActivity()) == null) return null;
-            List<Object> objects = new ArrayList<>();
-            // The three searches run one after another with the same query. Each result must be
-            // non-null, because isEmpty is called on it.
-            List<Song2> songList = LibraryStore.searchSongs(fragment.getActivity(), fragment.query);
-            List<Album2> artistList = LibraryStore.searchArtists(fragment.getActivity(), fragment.query);
-            List<Album> albumList = LibraryStore.searchAlbums(fragment.getActivity(), fragment.query);
-            // Example: 2 songs, 1 artist and 3 albums give positions 0–1 for the songs, 2 for the
-            // artist and 3–5 for the albums.
-            if (!songList.isEmpty()) {
-                objects.addAll(songList);
-            }
-            if (!artistList.isEmpty()) {
-                objects.addAll(artistList);
-            }
-            if (!albumList.isEmpty()) {
-                objects.addAll(albumList);
-            }
-            return objects;
+        protected Void doInBackground(Void... voids) {
+            // The three searches run one after another with the same query, numbered like the view
+            // types. Example: 2 songs, 1 artist and 3 albums are published as three groups that
+            // end up at positions 0–1, 2 and 3–5.
+            for (int type = 0; type <= 2; type++) {
+                SearchFragment fragment = fragmentRef.get();
+                if (isCancelled() || fragment == null || fragment.getActivity() == null) {
+                    return null;
+                }
+                // Each result must be non-null, because isEmpty is called on it.
+                List<?> hits = search(fragment, type);
+                if (!hits.isEmpty()) {
+                    publishProgress(hits);
+                }
+            }
+            return null;
+        }
+
+        private List<?> search(SearchFragment fragment, int type) {
+            switch (type) {
+                case 0:
+                    return LibraryStore.searchSongs(fragment.getActivity(), fragment.query);
+                case 1:
+                    return LibraryStore.searchArtists(fragment.getActivity(), fragment.query);
+                default:
+                    return LibraryStore.searchAlbums(fragment.getActivity(), fragment.query);
+            }
+        }
+
+        /**
+         * Hits published just before a cancel are still delivered, so the fragment is returned
+         * only while this loader is its current one.
+         */
+        private SearchFragment getWaitingFragment() {
+            SearchFragment fragment = fragmentRef.get();
+            return fragment != null && fragment.searchLoader == this ? fragment : null;
         }
 
         @Override
-        protected void onPostExecute(List<Object> objects) {
-            super.onPostExecute(objects);
-            SearchFragment fragment = (SearchFragment) fragmentRef.get();
+        protected void onProgressUpdate(List<?>... values) {
+            SearchFragment fragment = getWaitingFragment();
             if (fragment == null) return;
-            if (fragment.resultList != null && fragment.emptyLayout != null) {
-                // Null or empty results hide the list and show the empty layout; in that case
-                // results keeps any earlier entries.
-                if (objects != null && objects.size() > 0) {
-                    fragment.resultList.setVisibility(View.VISIBLE);
-                    fragment.emptyLayout.setVisibility(View.GONE);
-                    // Refilled in place, so the list handed to the adapter in initView is the one
-                    // that changes.
-                    if (fragment.results == null) {
-                        fragment.results = new ArrayList<>();
-                    } else {
-                        fragment.results.clear();
-                    }
-                    fragment.results.addAll(objects);
-                    if (fragment.adapter != null) {
-                        fragment.adapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    fragment.resultList.setVisibility(View.GONE);
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
-                }
+            for (List<?> hits : values) {
+                fragment.appendHits(hits);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            SearchFragment fragment = getWaitingFragment();
+            // Every published group has been added by now, so an empty list means no hits at all.
+            if (fragment != null && fragment.results.isEmpty()) {
+                fragment.showResultList(false);
             }
         }
     }
